An export activity can hold several field mappings that share one field name, but only the last of them can be read back. The name list still repeats the name, so a caller walking it gets the last entry's settings twice and never sees the earlier entry. That loses part of a configured export without any sign.

We want every mapping entry to be readable with all its settings, in the order the activity defines them. After setMapping, this access should follow the replacement map. Lookups by field name, getFieldNames and getMapping must keep returning what they return today.

The class keeps two views of the same export definition: FieldNames, an ordered list of names, and FieldMappingMap, which maps a name to its settings. The comment on FieldNames already admits the gap, saying that the map holds only the last entry for a name. The list therefore knows that a name occurs twice, but the settings of the first occurrence are gone.

The loss happens at FieldMappingMap.put(info.FieldName, info). Each entry is parsed completely into its own FieldMapping object, and putting it under a name that is already a key replaces the earlier object. Nothing else holds on to that object, so once the loop moves on, no getter can reach it.

Take an activity with three entries: CUSTOMER mapped to custName, AMOUNT mapped to total, and CUSTOMER again mapped to altName. Today getFieldNames gives CUSTOMER, AMOUNT, CUSTOMER. Asking getMappedFieldName for each in turn gives altName, total, altName. The caller sees three entries, so nothing looks wrong, yet custName never appears and altName is used twice.

The parsed data is complete at the moment of the put, so I only need somewhere that does not key it by name. I keep a third collection, MappingList, holding the FieldMapping objects themselves in the order they are read. In the loop it gets the same info object immediately after the put, so no extra parsing is needed and the XML read stays as it is.

I considered changing the map so that each name leads to a list of entries. That would break getMapping, which hands out the map object itself, and setMapping, which accepts one from outside: any code that casts a value to FieldMapping would fail. Making the name getters return the first entry instead of the last is no answer either, because it only changes which entry is lost and alters results that callers get today.

Access by position is the natural shape for this. A name cannot tell two entries apart once it is repeated, while a position always can. So there is a count, and each setting gets an overload that takes an int beside the one that takes a String. The overloads cannot be confused in existing calls, since an int and a String never match the same parameter, and even a literal null still resolves to the String form.

For the example, the count is 3, and getMappedFieldName gives custName at 0, total at 1 and altName at 2. Asking by name still gives altName for CUSTOMER, because the map is filled exactly as before. I also add a positional getter for the field name, so that a caller walking positions does not need FieldNames at all and cannot pair a name with the wrong entry.

WFWorkitem casts its activity to WFExport, takes the table name from it and reads a variable field id through the same cast. Those calls keep compiling and keep their results, as getTableName and the name lookups are untouched. Whether its export code should move on to the positions is a separate decision: until it does, it probably keeps exporting the last entry for a repeated name. This work makes the missing entries available to it.

setMapping needs real thought. Today it assigns the map and leaves FieldNames alone. If I left MappingList alone as well, a caller who replaces the mapping would get new settings by name and old ones by position, which is worse than having no positional access. So setMapping has to bring the list into line with the map it is given.

A HashMap has no useful order of its own, but FieldNames still records the order of the activity. I walk it and take each name's entry from a copy of the new map, removing the entry as I go so that a repeated name yields it only once. Entries whose names FieldNames does not hold follow at the end, in whatever order the map gives. Working on a copy matters, because the caller's map must not be emptied.

Continuing the example, suppose setMapping receives a map with keys CUSTOMER, AMOUNT and REGION. The positions become CUSTOMER, AMOUNT, REGION, so the count is 3. getFieldNames still returns CUSTOMER, AMOUNT, CUSTOMER, since I do not touch that list. A map can carry just one entry per name, so after a replacement the positions hold one entry per name too; that follows from the type and I say so in the comment.

There are a few edges around that. setMapping accepts null today without complaint, so it must go on doing so, and the positional list then becomes empty. It can also be called before set, when FieldNames is still null, and in that case all entries simply come in map order. I start MappingList as an empty Vector, so the count is 0 on a fresh object. I do not cast the map's values while ordering them, so setMapping does not begin to reject a map that it takes today.

getMapping is one place where the two views can still drift. It returns the live map, and a caller who puts a new entry into it changes the name lookups but not the positions. Tracking that would need a wrapped map, which is too much for what it buys. Passing the altered map back through setMapping brings the positions up to date. The present comment there says that such changes alter what the getters return, which would be only half true, so I narrow it. An index outside the range fails with the Vector's own ArrayIndexOutOfBoundsException, which suits a programming error.

A test should parse an activity with a repeated name and check the count, the order and every setting at each position, with the two CUSTOMER entries differing in all of them. It should check on the same object that the name lookups still give the last entry and that getFieldNames still repeats the name. Calling set a second time with a smaller activity must leave only the new entries, as the list is created anew with the other two. For setMapping, the cases worth pinning down are a replacement with an extra name, null, a call before set, and that the map passed in keeps all its entries.

@@ -1,8 +1,9 @@
 /*
  * Parses an export activity's XML into a table name plus one field mapping per FieldMapping entry.
  * set rebuilds an ordered list of field names and a map from field name to its settings. The
- * per-field getters look those settings up by name. Callers are expected to walk getFieldNames and
- * pass each name back to these getters.
+ * per-field getters look those settings up by name, or by the position of the entry. Callers that
+ * need every entry walk the positions from 0 up to getMappingCount() - 1. Walking getFieldNames and
+ * passing each name back gives the last entry of a repeated name each time that name comes up.
  */
 package com.garlevel.omni.wf.data.activity.type;
 
@@ -29,6 +30,12 @@
 	 * while the map holds only the last entry for it.
 	 */
 	private Vector FieldNames = null;
+
+	/**
+	 * Holds one FieldMapping per entry in XML order, including entries that share a FieldName, so
+	 * the entries that the map has replaced can still be read by position.
+	 */
+	private Vector MappingList = new Vector();
     private String tableName;
 	public WFExport(PSRegInfo regInfo)
 	{
@@ -44,10 +51,11 @@
 	public void set(XMLParser parser) throws XMLParseException
 	{
 		super.set(parser);
-		// Both collections are created anew on each call, so calling set again discards the
+		// All three collections are created anew on each call, so calling set again discards the
 		// previous mappings instead of merging them.
 		FieldNames = new Vector();
 		FieldMappingMap = new HashMap();
+		MappingList = new Vector();
         tableName=parser.getStringValueOf("TableName",0,Integer.MAX_VALUE,true,null);
 		FieldMapping info;
 		PSUtility.writeOut("[WFExport] set() tableName >> "+tableName,regInfo);
@@ -82,6 +90,7 @@
 			tempVal = parser.getStringValueOf("ExportAllDocs",0,Integer.MAX_VALUE,false,"N");
 			info.exprtAllDocs = tempVal;
 			FieldMappingMap.put(info.FieldName, info);
+			MappingList.add(info);
 			PSUtility.writeOut("[WFExport] set() info.FieldName >> "+info.FieldName+ " info >> "+ info,regInfo);
 		}
 
@@ -131,6 +140,63 @@
 		return ((FieldMapping) FieldMappingMap.get(fieldName)).exprtAllDocs;
 	}
 
+	/**
+	 * Number of entries that can be read by position; 0 until set or setMapping has supplied some.
+	 */
+	public int getMappingCount()
+	{
+		return MappingList.size();
+	}
+
+	/**
+	 * The index runs from 0 to getMappingCount() - 1; any other value makes the Vector throw
+	 * ArrayIndexOutOfBoundsException. The same holds for every getter below that takes an index.
+	 */
+	public String getFieldName(int index)
+	{
+		return mappingAt(index).FieldName;
+	}
+
+	public String getMappedFieldName(int index)
+	{
+		return mappingAt(index).MappedFieldName;
+	}
+
+	public String getDocTypeDefId(int index)
+	{
+		return mappingAt(index).DocTypeDefId;
+	}
+
+	public int getVariableId(int index)
+	{
+		return mappingAt(index).VariableId;
+	}
+
+	public int getVarFieldId(int index)
+	{
+		return mappingAt(index).VarFieldId;
+	}
+
+	public int getExtMethodIndex(int index)
+	{
+		return mappingAt(index).ExtMethodIndex;
+	}
+
+	public int getRuleID(int index)
+	{
+		return mappingAt(index).RuleID;
+	}
+
+	public String getExportAllDocs(int index)
+	{
+		return mappingAt(index).exprtAllDocs;
+	}
+
+	private FieldMapping mappingAt(int index)
+	{
+		return (FieldMapping) MappingList.get(index);
+	}
+
 	public boolean isExport()
 	{
 		return true;
@@ -150,7 +216,9 @@
 	}
 
 	/**
-	 * Returns the map object itself, so changes made by the caller change what the getters return.
+	 * Returns the map object itself, so changes made by the caller change what the getters by name
+	 * return. Entries put into or removed from it reach the getters by index only once the map is
+	 * passed to setMapping.
 	 */
 	public HashMap getMapping()
 	{
@@ -158,11 +226,42 @@
 	}
 
 	/**
-	 * Replaces only the map; FieldNames stays as set built it, so the two can stop matching.
+	 * Replaces the map and the entries read by index, which then hold one entry per name.
+	 * FieldNames stays as set built it, so it can stop matching the other two.
 	 */
 	public void setMapping(HashMap mapping)
 	{
 		FieldMappingMap = mapping;
+		MappingList = orderMappings(mapping);
+	}
+
+	/**
+	 * Lists the entries of the map in the order of FieldNames; entries under names that FieldNames
+	 * does not hold follow at the end, in the order the map gives them.
+	 */
+	private Vector orderMappings(HashMap mapping)
+	{
+		Vector ordered = new Vector();
+		if (mapping == null)
+		{
+			return ordered;
+		}
+		// Entries are taken out of a copy, so a repeated name is listed once and the caller's map
+		// keeps all its entries.
+		HashMap remaining = new HashMap(mapping);
+		if (FieldNames != null)
+		{
+			for (int i = 0; i < FieldNames.size(); i++)
+			{
+				Object name = FieldNames.get(i);
+				if (remaining.containsKey(name))
+				{
+					ordered.add(remaining.remove(name));
+				}
+			}
+		}
+		ordered.addAll(remaining.values());
+		return ordered;
 	}
 
     public String getTableName() {
